Dropbox backups give up after a single try. One dropped connection or one temporary server error (a 5xx status) ends the whole upload with an error toast, and the user has to start it again by hand. This matters most on mobile networks, and several files are uploaded together.

Transient failures should be retried a few times on their own, with a growing pause between tries. The dialog should show which try is running. Failures that a retry cannot fix should still end the upload at once with the same message as today: a missing file, an unlinked account, a 4xx status, or an upload the user aborted. Closing the dialog must stop any further tries.

Today `upload` makes exactly one attempt. It opens a `FileInputStream`, asks `dropboxApi.putFileOverwriteRequest` for a request, and calls `upload()` on it. Any exception is turned into `errorMessage` and the method returns false. `onPostExecute` then dismisses the dialog and shows that message as a toast. A `DropboxIOException` becomes `StringIds.network_error` and the task is over, even though a network hiccup is the failure most likely to pass if we simply try again a moment later. A `DropboxServerException` goes through the switch in which every case falls into `default`, so a 503 and a 404 are treated the same.

The program starts five of these tasks together from one click, so a single flaky moment can turn several of the five uploads into toasts at once. The fix belongs in this class. It already owns the file, the request, the dialog and the error mapping, so it is the only place that knows which failure happened and whether the file can be sent again.

I will split the work in two. The existing body becomes `uploadOnce`, which keeps all of its catch blocks and messages unchanged, and a new `upload` wraps it in a loop of up to `MAX_ATTEMPTS` tries, here three. Keeping the catch blocks untouched means every message the user can see stays as it is. The only difference is that the message shown is the one from the last try. `uploadOnce` opens its own `FileInputStream` and closes it in `finally`. That is exactly what a retry needs, because the stream from a failed try has been partly read and cannot be reused. Each try reopens the file from its first byte and asks for a fresh request.

To tell the loop whether a failure is worth repeating, `uploadOnce` sets a plain `retryable` flag. The loop clears it before each try, and only two catch blocks set it. The `DropboxIOException` block sets it to true. The `DropboxServerException` block sets it to `status >= HttpURLConnection.HTTP_INTERNAL_ERROR`, so 5xx statuses are retried and 401, 403, 404 and the rest are not. The flag is only touched on the background thread, so it needs no `volatile`.

Everything else stays final on purpose. An unlinked account, a file-size error, a parse error, a generic `DropboxException` and a missing local file will all fail the same way on every try. A null request from `putFileOverwriteRequest` also stays final. `DropboxPartialFileException` is probably what the request throws when the cancel button aborts it, so retrying it would undo the user's cancel. That block therefore leaves the flag false.

The cancel path needs the most care. `UploadCancelListener` aborts whatever `uploadRequest` holds when the button is pressed. During an upload that still works, because each try stores its new request in that same field before calling `upload()`. But between tries the field still holds the finished request from the last try. Aborting it there does nothing, and the loop would go on to a new try nobody wants. I do not want to change the listener, and I should not set the field to null, because the listener probably does not check for null.

Instead, I watch the dialog itself. A button on the dialog dismisses it after the listener runs, and the back key dismisses it too. So an `OnDismissListener` set in the constructor raises a `volatile` `dialogClosed` flag on the UI thread. The loop checks that flag after a failed try and during the pause, and stops if it is set. `onPostExecute` also dismisses the dialog, which raises the flag once more, but by then the loop has already ended, so this does no harm. This needs a `DialogInterface` import.

The pause is `RETRY_DELAY_MS`, 2000 ms, doubled once for each failure after the first. That gives 2000 ms before the second try and 4000 ms before the third. `waitBeforeRetry` sleeps in `RETRY_POLL_MS` steps of 100 ms, so a cancel during the pause takes effect within about a tenth of a second instead of waiting out the full delay. If the thread is interrupted, it restores the interrupt flag and returns false, so the task ends with the last error message. With three tries the longest added wait is 6000 ms. That seems acceptable for a background upload, and a fourth try would make a stuck backup feel hung.

The dialog has to say what is going on, or a bar that jumps back to zero will look like a bug. The loop stores the try number in a `volatile` `attempt` before starting the next try, then calls `postProgress(0L)` so the bar restarts along with the bytes. `onProgressUpdate` compares `attempt` with `shownAttempt`. Only when they differ does it rewrite the message to "Uploading " plus the file name plus " (attempt 2 of 3)", so the text is set once per try and not on every byte count. The first try keeps the original "Uploading " message from the constructor, because both fields start at 1.

Here is an example. Take `groups.db` at 2,048 bytes, and say the connection drops after 1,024 bytes. Today the bar stops at 50 (100.0 × 1024 / 2048 + 0.5 = 50.5, truncated to 50) and the task ends with the `network_error` toast. With the new lines, `retryable` is true and the dialog is still open. After 2000 ms `attempt` becomes 2 and the message reads "Uploading groups.db (attempt 2 of 3)". The progress of 0 gives 0.0 + 0.5 = 0.5, truncated to 0, and the file is sent again. If that try finishes, the status view gets `upload_complete` as usual. A server answer of 404, by contrast, leaves `retryable` false, so the loop stops after the first try with the same `userError` or `error` text as today.

Some edge cases. `fileSize` of zero is not made worse: 100.0 × 0 / 0 is NaN, NaN + 0.5 is still NaN, and the int cast gives 0, so the reset still lands at 0. If all three tries fail, `errorMessage` holds whatever the third try set. If the user closes the dialog during a pause, the toast shows the message from the try that just failed. That is more honest than inventing a new text, though it does keep today's habit of showing an error after a cancel. `errorMessage` is never cleared between tries, but a try that succeeds returns true, and `onPostExecute` never reads `errorMessage` on that path.

The header comment describes `upload` as a single call, so I will rewrite it to describe the loop, what gets retried and what ends the run. The comment above the status switch ("Every listed status falls through to default") stays true. The one-line comment about a null request returning false also stays true for `uploadOnce`.

For tests, I would pin these down. A `DropboxIOException` on the first call followed by success should return true, with exactly two calls to `putFileOverwriteRequest`, each with a freshly opened stream. A server exception with `error` 503 should be retried, while one with 404 should make exactly one call and show the body's `userError`. `DropboxPartialFileException` and `FileNotFoundException` should never be retried. Three network failures in a row should produce exactly three calls and the `network_error` message. Dismissing the dialog during the pause should stop the loop before a second request is made. Finally, `onProgressUpdate` should change the dialog message only when the try number changes.

@@ -1,15 +1,18 @@
 /*
  * Uploads one local file to Dropbox on a background thread, overwriting any remote file of the
  * same name, and shows a horizontal percent dialog while it runs. The constructor reads the file
- * size and shows the dialog, so it runs on the UI thread. upload runs in doInBackground; byte
- * counts arrive through UploadProgressListener and postProgress; onPostExecute dismisses the
- * dialog and shows either the completion text or errorMessage. uploadRequest is shared with
- * UploadCancelListener so that the dialog's button can abort it.
+ * size and shows the dialog, so it runs on the UI thread. upload runs in doInBackground and makes
+ * up to MAX_ATTEMPTS tries: a network error or a 5xx server status is retried after a growing
+ * pause, reopening the file each time, while any other failure or a closed dialog ends the run.
+ * Byte counts arrive through UploadProgressListener and postProgress; onPostExecute dismisses the
+ * dialog and shows either the completion text or the errorMessage of the last try.
+ * uploadRequest is shared with UploadCancelListener so that the dialog's button can abort it.
  */
 package com.telledex.punchback.dropbox;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +43,34 @@
 	 * Null until upload creates the request; read on the UI thread by the cancel listener.
 	 */
 	com.dropbox.client2.DropboxAPI.UploadRequest uploadRequest;
+	/**
+	 * Tries made at most for one file before the last error is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second try; it doubles before each later one.
+	 */
+	private static final long RETRY_DELAY_MS = 2000L;
+	/**
+	 * Step in which the pause is slept so that closing the dialog ends it quickly.
+	 */
+	private static final long RETRY_POLL_MS = 100L;
+	/**
+	 * Number of the try in progress, starting at 1; written by upload, read in onProgressUpdate.
+	 */
+	private volatile int attempt = 1;
+	/**
+	 * The try whose number the dialog message shows, so that the message changes once per try.
+	 */
+	private int shownAttempt = 1;
+	/**
+	 * Set by uploadOnce when its failure may pass on a later try.
+	 */
+	private boolean retryable;
+	/**
+	 * Set on the UI thread once the dialog is dismissed, by its button or by onPostExecute.
+	 */
+	private volatile boolean dialogClosed;
 
 	public UploadTask(Context context,
 			com.dropbox.client2.DropboxAPI dropboxApi, String remotePrefix,
@@ -59,10 +90,58 @@
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		progressDialog.setProgress(0);
 		progressDialog.setButton("Cancel", new UploadCancelListener(this));
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A dismissed dialog means nobody waits for this upload any more.
+				dialogClosed = true;
+			}
+		});
 		progressDialog.show();
 	}
 
 	private Boolean upload() {
+		for (int i = 1; i <= MAX_ATTEMPTS; i++) {
+			if (i > 1) {
+				if (!waitBeforeRetry(i - 1)) {
+					break;
+				}
+				attempt = i;
+				// Starts the bar again, since the new try sends the file from its first byte.
+				postProgress(0L);
+			}
+			retryable = false;
+			if (uploadOnce()) {
+				return true;
+			}
+			if (!retryable || dialogClosed) {
+				break;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sleeps RETRY_DELAY_MS doubled once for each failure after the first, in RETRY_POLL_MS
+	 * steps. Returns false, leaving errorMessage as the last try set it, if the dialog is closed
+	 * or the thread is interrupted meanwhile.
+	 */
+	private boolean waitBeforeRetry(int failures) {
+		long remaining = RETRY_DELAY_MS << (failures - 1);
+		try {
+			while (remaining > 0 && !dialogClosed) {
+				long step = Math.min(remaining, RETRY_POLL_MS);
+				Thread.sleep(step);
+				remaining -= step;
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !dialogClosed;
+	}
+
+	private boolean uploadOnce() {
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(file);
@@ -88,6 +167,8 @@
 			// Every listed status falls through to default. e.body.userError is used, or
 			// e.body.error when that is null.
 			final int status = e.error;
+			// 5xx statuses are server trouble that may pass; 4xx ones will not.
+			retryable = status >= HttpURLConnection.HTTP_INTERNAL_ERROR;
 			switch (status) {
 			case HttpURLConnection.HTTP_UNAUTHORIZED:
 			case HttpURLConnection.HTTP_FORBIDDEN:
@@ -100,6 +181,7 @@
 			}
 		} catch (com.dropbox.client2.exception.DropboxIOException e) {
 			errorMessage = context.getString(StringIds.network_error);
+			retryable = true;
 		} catch (com.dropbox.client2.exception.DropboxParseException e) {
 			errorMessage = context.getString(StringIds.response_error);
 		} catch (com.dropbox.client2.exception.DropboxException e) {
@@ -125,6 +207,12 @@
 
 	@Override
 	protected void onProgressUpdate(Long... progress) {
+		int current = attempt;
+		if (current != shownAttempt) {
+			shownAttempt = current;
+			progressDialog.setMessage("Uploading " + file.getName() + " (attempt " + current
+					+ " of " + MAX_ATTEMPTS + ")");
+		}
 		// Rounds to the nearest percent: 512 of 2,048 bytes gives 25.0 + 0.5 = 25.5, which is
 		// truncated to 25.
 		int percent = (int) (100.0 * (double) progress[0] / fileSize + 0.5);
